The friend search fires a server request on every single keystroke, so typing a name of ten letters starts ten searches. Most are cancelled straight away, and the list can flicker through results for partial names. The same text can also be searched twice in a row, for example after deleting a letter and typing it again. The search should wait until the user pauses typing. The keyboard's search or enter key should search at once. Text identical to the last one searched should not be sent again. Clearing the field must still search the empty text, as it does today.

Right now initView attaches a MyTextWatcher whose onTextChanged calls presenter.search(s.toString()) directly. Nothing stands between a keystroke and a request. The inline comment says the presenter cancels the previous request each time. So correctness is probably fine, but the work isn't: typing "zhang" sends "z", "zh", "zha", "zhan" and "zhang". Four of those five requests exist only to be cancelled. If any response for a partial word arrives before the cancellation takes effect, the list briefly shows results for a prefix the user has already moved past.

The fix I want has three parts, and they all serve one goal: send fewer, more meaningful searches. First, keystrokes should only schedule a search, and each new keystroke pushes it back. Second, the keyboard's search or enter action should fire the search immediately, so a user who knows what they typed doesn't wait. Third, a search whose text equals the one last handed to the presenter should be skipped.

For the delay I'll use a plain android.os.Handler on the main thread with a single Runnable. Each onTextChanged calls removeCallbacks and then postDelayed with a constant SEARCH_DELAY_MILLIS of 300. That is long enough to cover normal typing bursts and short enough that the list still feels live. There are heavier options, such as an Rx debounce or a Timer, but the file imports neither. A Handler needs only one platform import, and it runs the callback on the UI thread, where reading edt_search is safe. Because the Runnable runs on the main looper, presenter.search is still called from the same thread as before.

All search paths go through one private method, searchNow. It removes any pending Runnable, reads edt_search.getText().toString(), compares it to lastSearchedText, and returns early when they match. Otherwise it stores the text and calls presenter.search. Putting the dedupe check here rather than in the watcher means the delayed path and the IME path share it. Removing the pending callback here also means an enter press doesn't leave a stale delayed search behind that would fire 300 ms later. That stale search would be harmless because of the dedupe, but removing it is still cleaner.

lastSearchedText starts as null, not as the empty string, on purpose. With null, the first search always goes through, including an empty one when the user types a character and deletes it before the delay passes. Consider that case under the new lines. Typing "a" and then backspacing within 300 ms leaves the text as "" when the Runnable fires. "" does not equal null, so the presenter is asked to search "". Under the present lines the same input gives two requests, "a" and "". The end state matches, with one request instead of two.

Now take "ab": the user waits, deletes the "b", and retypes it quickly. Today that means four requests: "a", "ab", "a", "ab". With the new lines the first pause sends "ab". The delete and retype fall inside one 300 ms window, so when the Runnable fires the text is "ab" again, which equals lastSearchedText, and nothing is sent. Clearing a field that held "ab" still searches "", because "" differs from "ab". That keeps the behaviour the existing comment promises about emptying the field.

For the keyboard action I set edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I then add a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an ENTER key event with ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. It calls searchNow and returns true so the event is consumed. Other actions return false and keep their default handling. Whether the layout already marks the field as single line still has to be checked. The search key label only shows for single-line fields, but calling setImeOptions does no harm either way.

The Handler needs cleaning up. A delayed Runnable still queued when the activity finishes would call presenter.search after the view is gone, for example when the user types and taps tv_cancel right away. I override onDestroy to remove the callback before calling super.onDestroy(). The removal happens first, before the base class probably unbinds views and releases the presenter. The existing click handler for tv_cancel and the injection and binding code that uses the activity rely only on names I'm leaving alone: click, friendWorkTypeId, getFriendWorkTypeId and the bound views. So they keep compiling and behave as before.

Two comments become false and need rewriting. The header comment says each text change hands the full text to the presenter. It should now say the text is searched once typing pauses, or straight away on the keyboard search key, and that a repeat of the last searched text is skipped. The inline comment in initView should say that onTextChanged only schedules the search, and that clearing the field still ends in searching the empty string. The part about the presenter cancelling the previous request can stay, since it is still probably true.

A test should pin down several things. Several quick text changes followed by advancing the main looper by 300 ms should give exactly one presenter.search call, carrying the final text. Typing and then triggering IME_ACTION_SEARCH should search immediately, and a later looper advance should not add a second call. Restoring text that equals the last searched value should not call the presenter. Clearing a non-empty field should still search "". Destroying the activity with a pending search should leave the presenter untouched.

@@ -1,17 +1,22 @@
 /*
- * Screen that searches the friends of one work type as the user types. Each text change hands the
- * full current text to the presenter, which queries the server and pushes results back through the
- * list methods inherited from BaseListActivity. Refresh and load-more are switched off, so the
+ * Screen that searches the friends of one work type as the user types. Once typing pauses, or at
+ * once when the keyboard's search key is pressed, the full current text is handed to the presenter,
+ * which queries the server and pushes results back through the list methods inherited from
+ * BaseListActivity. Text equal to the last searched text is not sent again. Refresh and load-more are switched off, so the
  * list changes only in response to typing. The work type id arrives as an intent extra, and the
  * presenter reads it back through getFriendWorkTypeId.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchMyFriend;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,19 +47,71 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The text most recently handed to the presenter, or null before the first search.
+     */
+    private String lastSearchedText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
 
-        // onTextChanged fires on every edit, including clearing the field, so an empty string is
-        // searched too. The presenter cancels the previous request each time.
+        // onTextChanged fires on every edit, including clearing the field, and only (re)schedules
+        // the search, so an empty string is searched too once typing pauses. The presenter cancels
+        // the previous request each time.
         edt_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.search(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and hands the current text to the presenter, unless
+     * that exact text was the last one searched.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = edt_search.getText().toString();
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        presenter.search(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
